When the connection drops for a moment during a photo upload, the photo in flight is at once reported as failed with "100", although trying again a second later would probably succeed. The user then has to send it again by hand. A photo that fails for lack of a connection should get up to two further tries after short, growing pauses, and only the final result should be emitted, still once per photo and in list order. A long outage must not bring these pauses for every remaining photo. All other failures should be reported immediately, as today.

In the present code, startUpload calls upload exactly once for each photo that has a file path and is not yet uploaded, and it emits whatever comes back. upload turns NetworkResult.NetworkError into ExceptionUtils.NO_INTERNET.toString(), which the KDoc describes as "100". A connection that is gone for one second therefore has the same effect as one that is gone for an hour: the photo is emitted with isUploaded false, and the loop moves on to the next one.

The cause is that upload returns only a String?, where null means uploaded and anything else is the message to store. That is enough for the entity, but it does not tell startUpload why the photo failed. A missing file, an error text from the server and a lost connection all look alike, and only the last of them has a good chance of going away by itself within a few seconds.

I could compare the returned string with the NO_INTERNET text and leave the signature of upload alone. I do not like this, because the error texts from AssetUploadResponse and AssetResponseError travel through the same string, so a decision about sending again would rest on a message that the server can also produce. Instead, upload returns a small private UploadOutcome, which holds the error as before and a noConnection flag that only the NetworkError branch sets. The error keeps its present meaning, so null still counts as uploaded and the emitted entity is built in the same way.

The repetition goes into its own function, uploadWithRetry, which wraps upload. It makes a first attempt, and as long as the outcome says noConnection and attempts remain, it waits and calls upload again. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the pauses are 1000 ms and then 2000 ms. I use delay from kotlinx.coroutines, because it suspends instead of blocking a thread, and because cancelling the collector during a pause ends the upload there and then.

Sending a photo a second time is only safe if the server can cope with it, since a request may arrive while its answer gets lost. The mapping in upload already covers that case. A success body whose error text is Duplicate, in any letter case, and an API error with code 409 both yield a null error. If the first attempt did store the asset, the second one is answered as a duplicate and the photo is correctly emitted as uploaded. This is the main reason why I am comfortable with repeating the request here.

I repeat the whole of upload rather than only the service call inside it. The check for file.exists() then runs before every attempt, so a file that is deleted during a pause gives the "File not found" message and not a misleading connection error. The metadata and the multipart body are built anew each time, which costs little compared with sending a JPEG.

The other branches stay final on the first attempt. NetworkResult.UnknownError carries an arbitrary error, and I cannot assume that it is temporary, so its message or the "Error Upload Item" fallback is reported at once. An API error is an actual answer from the server, and its errors text is passed on without a pause. A missing file does not come back by waiting either.

A long outage needs separate care. If every photo used all its attempts, ten photos would add 30 seconds of pauses to a run that fails anyway. startUpload therefore keeps a maxAttempts variable: when a photo ends with noConnection, the next one gets a single attempt, and any other outcome sets the value back to MAX_ATTEMPTS. I prefer this to skipping the remaining photos altogether, because each of them is still tried once, as it is now, and a connection that returns halfway through is noticed. The variable lives inside the flow builder, so every collection starts with the full number of attempts.

One small inaccuracy remains in that rule. A missing file in the middle of an outage also resets maxAttempts, although it says nothing about the connection. The cost is at most one more round of pauses for the following photo, and I do not think that justifies a further state in UploadOutcome.

Take a single photo whose first request gives NetworkError and whose second would give a success body without an error. Under the present lines it is emitted after one request with isUploaded false, errorMessage "100" and the Boolean false. Under the new lines there is a pause of 1000 ms and a second request, and then one emission with isUploaded true, errorMessage null and the Boolean true. Now take three photos with no connection at all. Today there are three requests and three emissions with "100". Afterwards the first photo makes three requests with 3000 ms of pauses in between, and the other two make one each, so there are five requests and the same three emissions.

For callers, the signature of startUpload and the constructor do not change, so GuideViewModel and the construction in UploadModule compile as they are. What GuideViewModel can notice is that a result may arrive later than before when the connection fails. The order of the photos and the single emission per photo remain, because the emit call still runs once per photo after uploadWithRetry has returned.

Tests should pin down both examples, including the number of requests, and they should also cover a first attempt with NetworkError followed by an API error with code 409, which must end as uploaded. Further cases are an UnknownError that leads to exactly one request, and an outage that ends midway, after which a later photo has its full attempts again. With virtual time from the coroutine test library the pauses cost nothing. PelroToImageUploaderTest may already count requests after a network error, so that still has to be checked.

@@ -2,9 +2,9 @@
  * Turns a list of captured photo entities into a cold flow of upload results. startUpload reads
  * the upload URL once per collection. It then calls upload for each photo that has a file path and
  * is not yet uploaded. upload builds a two-part multipart request, JSON metadata plus the JPEG,
- * and maps the network result to null on success or to an error string. Photos are sent one after
- * another in list order, and each result is emitted as a copied entity before the next request
- * starts.
+ * and maps the network result to an outcome whose error is null on success. uploadWithRetry repeats
+ * upload after a pause when there was no connection. Photos are sent one after another in list
+ * order, and each final result is emitted as a copied entity before the next photo is sent.
  */
 package com.valletra.pelroto.v2.data.datasource.remote
 
@@ -20,6 +20,7 @@
 import com.valletra.pelroto.v2.tracking.VCTracker
 import com.valletra.preferencelib.MySharedPreferences
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -45,6 +46,9 @@
     /**
      * Photos without a file or already uploaded are skipped. Each emitted photo carries
      * isUploaded and the error message; "100" stands for no connection.
+     *
+     * A photo that fails for lack of a connection is tried again after a pause before its result
+     * is emitted, so every photo is still emitted only once.
      */
     fun startUpload(
         photos: List<PelroToPhotoItemEntity>,
@@ -54,8 +58,13 @@
         // Read from the endpoint preferences each time the flow is collected; a missing key gives
         // an empty URL, which is still passed to every upload.
         val url = sharedPrefEndPoints.getString(ASSETS_POST_OCTET, "") ?: ""
+        var maxAttempts = MAX_ATTEMPTS
         photos.filter { it.filePath != null && !it.isUploaded }.forEach { photo ->
-            val error = upload(url, photo, stageId, assetGroupId)
+            val outcome = uploadWithRetry(url, photo, stageId, assetGroupId, maxAttempts)
+            // Once a photo has used up its attempts without a connection, the next one is tried
+            // only once, so that a long outage does not bring the pauses for every photo.
+            maxAttempts = if (outcome.noConnection) 1 else MAX_ATTEMPTS
+            val error = outcome.error
             Timber.d("Upload ${photo.type}: ${error ?: "ok"}")
             // The emitted entity is a copy, so the input list is left as it was and the collector
             // must persist the copy; the Boolean always equals the copy's isUploaded.
@@ -64,15 +73,36 @@
     }
 
     /**
-     * Returns null when the photo counts as uploaded, duplicates included, and otherwise the
-     * message to store on the entity.
+     * Calls upload up to maxAttempts times while there is no connection, with a longer pause before
+     * each further attempt. If an earlier attempt reached the server and only its answer was lost,
+     * the next one is answered as a duplicate, which upload counts as uploaded.
      */
-    private suspend fun upload(url: String, photo: PelroToPhotoItemEntity, stageId: Int, groupId: String): String? {
+    private suspend fun uploadWithRetry(
+        url: String,
+        photo: PelroToPhotoItemEntity,
+        stageId: Int,
+        groupId: String,
+        maxAttempts: Int
+    ): UploadOutcome {
+        var outcome = upload(url, photo, stageId, groupId)
+        for (attempt in 1 until maxAttempts) {
+            if (!outcome.noConnection) break
+            delay(RETRY_DELAY_MS * attempt)
+            outcome = upload(url, photo, stageId, groupId)
+        }
+        return outcome
+    }
+
+    /**
+     * Makes one attempt. The error of the outcome is null when the photo counts as uploaded,
+     * duplicates included, and otherwise the message to store on the entity.
+     */
+    private suspend fun upload(url: String, photo: PelroToPhotoItemEntity, stageId: Int, groupId: String): UploadOutcome {
         // The non-null assertion relies on startUpload having filtered out photos without a file
         // path.
         val file = File(photo.filePath!!)
         // A file that is gone since capture fails here, before any request is made.
-        if (!file.exists()) return "File not found: ${photo.fileName()}"
+        if (!file.exists()) return UploadOutcome("File not found: ${photo.fileName()}")
         // asset_type is the enum name in lower case, so a type named UPPER_ARCH is sent as
         // upper_arch; region and bucket come from the base preferences and are empty when unset.
         val arg = JSONObject()
@@ -90,17 +120,31 @@
         // Duplicate in any letter case, and an API error with code 409. Any other error text in a
         // success body, or the errors of any other API error body, becomes the failure message.
         return when (val result = uploadService.uploadPatientAsset(url, arg, part)) {
-            is NetworkResult.Success -> (result.body as AssetUploadResponse).errors?.error
-                ?.takeUnless { it.equals("Duplicate", ignoreCase = true) }
-            is NetworkResult.ApiError ->
+            is NetworkResult.Success -> UploadOutcome(
+                (result.body as AssetUploadResponse).errors?.error
+                    ?.takeUnless { it.equals("Duplicate", ignoreCase = true) }
+            )
+            is NetworkResult.ApiError -> UploadOutcome(
                 if (result.code == DUPLICATE_RESPONSE_CODE) null else (result.body as AssetResponseError).errors
-            is NetworkResult.NetworkError -> ExceptionUtils.NO_INTERNET.toString()
-            is NetworkResult.UnknownError -> result.error?.message ?: "Error Upload Item: ${photo.type.name}"
+            )
+            is NetworkResult.NetworkError ->
+                UploadOutcome(ExceptionUtils.NO_INTERNET.toString(), noConnection = true)
+            is NetworkResult.UnknownError ->
+                UploadOutcome(result.error?.message ?: "Error Upload Item: ${photo.type.name}")
         }
     }
 
+    /** Result of an upload attempt; only a missing connection makes another attempt worthwhile. */
+    private data class UploadOutcome(val error: String?, val noConnection: Boolean = false)
+
     private companion object {
         const val ASSETS_POST_OCTET = "assets_post_octet"
+
+        /** Attempts per photo, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; the pause before the third is twice as long. */
+        const val RETRY_DELAY_MS = 1_000L
 
         /** HTTP 409: the asset is already on the server. */
         const val DUPLICATE_RESPONSE_CODE = 409
